Every new user gets the changelog dialog on the very first launch, before they have used the app at all. A changelog only means something to people updating from an earlier version. Fresh installs should skip it quietly, while updates still show it once.

Right now `showChangelogOnce` reads the `versionName` from the package info and compares it with the saved changelog version. If they differ, it opens a `ChangelogDialog` and saves the current version. On a fresh install no version has been saved yet, so the comparison always fails and the dialog pops up over the first screen a new user sees. For that user the changelog lists differences from releases they never had. The changelog menu entry still opens the dialog on demand, so nothing is lost by skipping it here.

I need a way to tell a first install from an update. The saved changelog version is a poor signal: its default value lives in `PreferenceHelper`, and I would rather not rely on what an unset preference returns. The `PackageInfo` already fetched here has a better one. It carries `firstInstallTime` and `lastUpdateTime`, and these two are equal until the app is updated for the first time. So I keep the `PackageInfo` in a local instead of only taking its `versionName`. I show the dialog only when the two times differ. The version is still saved in both cases, so a later update compares against the right value.

Some examples. A fresh install of version "2.0" has equal times. Today that shows the changelog. With the change it shows nothing and just saves "2.0". Updating that install to "2.1" makes `lastUpdateTime` later than `firstInstallTime`, and "2.0" does not equal "2.1", so the dialog appears once, as it does today. Reinstalling after an uninstall counts as a fresh install again, which is fine because the preferences were wiped too. `PackageInfo` needs a new import. The `NameNotFoundException` handling stays as it is.

A test should set equal install and update times on the app's package info and check that no changelog dialog appears while the version is still saved. It should then set a later update time with an older saved version and check that the dialog shows.

@@ -1,5 +1,6 @@
 package com.rallazo.halo.activities;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Shows the changelog when the saved changelog version is not this app's version name.
+     * Shows the changelog when the saved changelog version is not this app's version name, unless
+     * the app has just been installed: a new user has no earlier version to compare with, so only
+     * the version is saved then.
      */
     private void showChangelogOnce() {
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
             if (!version.equals(PreferenceHelper.getChangelogVersion(this))) {
-                new ChangelogDialog(this);
+                // An install that was never updated has equal first install and last update times.
+                boolean freshInstall = info.firstInstallTime == info.lastUpdateTime;
+                if (!freshInstall) {
+                    new ChangelogDialog(this);
+                }
                 PreferenceHelper.setChangelogVersion(this, version);
             }
         } catch (PackageManager.NameNotFoundException e) {
